The broadcast notify packet keeps the target app id as a Java short, so any app id above 32767 shows up negative, both when read from the packet and in its string form in logs. Callers need a way to read and set the app id as its real 0–65535 value, and the printed packet should show that value. The bytes on the wire must not change.

Today the packet holds `toAppId` as a `short`. `marshall` pushes it with `pushShort` and `unmarshall` reads it back with `popShort`, so the two bytes go over the wire as they are. The only getter for the field is `getToAppId`, which returns the raw signed short. `toString` appends that short directly, and the comment there says it prints as a signed decimal number. An app id is an identifier, not a signed quantity. Once the high bit is set, everything in Java that looks at it sees a negative number: log lines, comparisons against configured ids, and any widening to int. Setting such an id is awkward too. The caller has to cast an int down to short and trust that the bits land right.

I want an unsigned view next to the existing accessors, not a change to the field type. Changing `toAppId` to an int would change what `getToAppId` returns. The message handler passes that short straight into `onReceiveBCNotify`, so the signature has to stay. It would also tempt someone to touch the `pushShort`/`popShort` pair, which is the stored format a server relies on. So the field, `getToAppId`, `setToAppId(short)` and both marshal paths stay exactly as they are. I add a getter that masks with `0xFFFF` and a setter that takes an int in the range 0 to 65535 and narrows it. Giving the setter a distinct name instead of overloading `setToAppId` avoids any doubt about which overload a short or char argument picks.

The setter must reject values outside 0..65535. Otherwise the silent narrowing cast would wrap them into some unrelated id. An `IllegalArgumentException` with the bad value in the message fits a plain Java setter like this. The bounds are inclusive at both ends: 0 and 65535 are accepted, and -1 and 65536 are rejected. The new methods skip the `PatchProxy` check, just as the neighbouring `getToAppId`/`setToAppId` do.

`toString` should print the unsigned value, so I route it through the new getter and rewrite the comment that currently explains the signed output, since that comment would otherwise become false. The documented example still holds, because fromUid 1, toAppId 2, msgId 3 and delta 4 have no high bits set, so the output is unchanged.

For a worked example, take an app id of 40000. Stored as a short, its bits read as -25536. Today `toString` gives `toAppId=-25536`. With the change it gives `toAppId=40000`, and `getToAppIdUnsigned` returns 40000, while `getToAppId` still returns -25536 for existing callers. A test should check that `setToAppIdUnsigned(40000)` followed by `marshall` and `unmarshall` into a fresh packet returns 40000 from the unsigned getter and -25536 from the old one. It should also check that 65535 round-trips, and that -1 and 65536 throw.

@@ -52,6 +52,27 @@
 
     public void setToAppId(short toAppId) {
         this.toAppId = toAppId;
+    }
+
+    /**
+     * Returns toAppId as an unsigned value in the range 0 to 65535. The field itself stays a short
+     * and is still sent on the wire as two bytes.
+     */
+    public int getToAppIdUnsigned() {
+        return toAppId & 0xFFFF;
+    }
+
+    /**
+     * Sets toAppId from an unsigned value in the range 0 to 65535, so ids above 32767 need no cast
+     * by the caller.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 65535
+     */
+    public void setToAppIdUnsigned(int toAppId) {
+        if (toAppId < 0 || toAppId > 0xFFFF) {
+            throw new IllegalArgumentException("toAppId out of range: " + toAppId);
+        }
+        this.toAppId = (short) toAppId;
     }
 
     public long getMsgId() {
@@ -113,8 +134,9 @@
         // PPubBroadcastNotify{fromUid=1, toAppId=2, msgId=3, delta=4}.
         final StringBuilder sb = new StringBuilder("PPubBroadcastNotify{");
         sb.append("fromUid=").append(fromUid);
-        // toAppId is a short, so it prints as a signed decimal number.
-        sb.append(", toAppId=").append(toAppId);
+        // toAppId is stored as a short but is an unsigned id, so it prints as a number from 0 to
+        // 65535.
+        sb.append(", toAppId=").append(getToAppIdUnsigned());
         sb.append(", msgId=").append(msgId);
         sb.append(", delta=").append(delta);
         sb.append('}');
